The inspection record search only ever fetches the first page. The total number of pages is stored with each answer, yet nothing can ask for page 2, so any record past the first page is out of reach unless the user narrows the search. Let callers move forward, back, or to a given page of the last search, and ask whether there is a page on either side. Turning pages must keep the values that were searched with, even if the form has changed since. Requests outside the known pages, or made while one is loading, should be refused. Searching itself should behave as it does today.

The query method passes a literal 1 as the page argument, and its own comment says that it always requests page 1. At the same time the class has totalPages, totalCount and pageSize as public fields, and InspectFragmentObserver fills them from the page it receives. So the view model knows how many pages a search has and offers no way to reach any but the first. That is the gap I want to close.

The obvious small step is to give query a page parameter and add a method that calls it with a higher number. That alone is wrong, because query reads the form at the moment it runs. The form is live: handleResult writes a picked time or region straight into the same WorkshopInfo. If the user searches, then picks another region without searching again, a page turn built that way would fetch page 2 of a search nobody has made, and show it as the continuation of the first list.

So the values have to be fixed when the search starts. I keep them in four private fields, one each for name, region, detected time and close time, and search fills them just before it asks for page 1. From then on query reads only those fields and the page number. The form goes back to being what it looks like: input for the next search.

I considered keeping a second WorkshopInfo as the copy. It would need a field-by-field copy anyway, since holding the same object would follow every later change to the form. It would also leave the clean-up of the name and region to be repeated on every page turn. Four plain fields can hold the values in the shape in which they are sent, so that clean-up happens once.

That clean-up must not change. Today an empty name goes out as null, and a region that is null or 0 goes out as null. I carry both rules over to search as they are, together with the remark that 0 means no region filter here. The conditional for the region yields either the Integer itself or null, so nothing is unboxed by accident on the null branch.

Take a concrete case. The user searches with an empty name and region 4, and the answer says there are 3 pages. Then the user picks region 7 and does not search. Under the present lines the only thing available is another search, which sends null, 7 and page 1; page 2 for region 4 cannot be requested at all. Under the new lines nextPage sends null, 4, the two searched times and page 2, and a second call after that page arrives sends page 3. A third call returns false and sends nothing, because 4 is greater than 3.

For the position I add a public currentPage beside the other paging fields, set inside query. It is the page most recently requested, and it is 0 before the first search. All page turns go through loadPage, which checks the bounds in one place; nextPage and previousPage only add or subtract one. Before any search, currentPage and totalPages are both 0, so nextPage asks for page 1, finds it above 0 and refuses. On page 1, previousPage asks for page 0 and is refused by the lower bound.

Callers also need to know whether to offer a button, so hasNextPage and hasPreviousPage answer that from the same two numbers. The turning methods return a boolean instead of showing a toast. Reaching the end of a list is not a mistake by the user, and the screen is in a better position to decide what to show.

Fast repeated taps are the awkward case. Two quick calls to nextPage would send requests for pages 2 and 3, and if the answers came back in the other order the items would belong to page 2 while currentPage said 3. The loading flag already exists for this span: query sets it to true, and the observer sets it back to false. loadPage therefore refuses while loading is true. I compare with Boolean.TRUE.equals because the live data holds no value until the first search. The search method gets no such guard, since today it can be started again at any time and that should remain so.

Failure deserves a thought. If a page request fails, currentPage names the page that was asked for while the items are probably still those of the page before. That is why its comment says requested and not shown. The caller can repeat the request by passing currentPage to loadPage. This relies on the observer clearing loading on failure as well, which it probably does, since a loading indicator would otherwise stay on; that still has to be checked. Likewise, after a failed new search totalPages is that of the earlier one until a search succeeds.

A name that isValidText flags still ends in the toast and nothing else. Because the four values are only written in the other branch, a rejected search leaves the previous one intact and its pages can still be turned. ON_CREATE replaces the form with a fresh WorkshopInfo but leaves the searched values alone. That matches the items, which it does not clear either, so a list that survives can still be paged.

The null check on the form inside query goes away. It guarded a read that query no longer makes, and search has already used the form's name by the time it gets there. The order of effects for a plain search is otherwise the same: loading becomes true, then the repository is asked for page 1 with the same page size constant and the same kind of observer.

Existing callers are not affected. The binding calls search with no arguments as before, and the fragment goes on watching loading and loaded. One thing to know when a screen starts to use the page turns is that the observer clears the items for each answer and sets loaded to true again. A new page therefore replaces the list and does not extend it, and whatever the fragment does on loaded will probably run once per page. Nothing calls the new methods until a screen is wired to them.

Tests should pin the bounds first, and the public fields make that easy: with currentPage 3 and totalPages 3 there is a previous page and no next one, and loadPage returns false for 0 and for 4 with currentPage unchanged. With loading true, loadPage(2) is refused as well. With a stand-in for the repository, the important case is the one above: search with region 4, change the form to 7, turn the page, and check that 4 and page 2 are sent. A second search should then send 7 and page 1.

@@ -1,7 +1,8 @@
 /*
  * Backs the inspection record search tab. A WorkshopInfo created at ON_CREATE holds the form
  * values: name, region, detected time and close time. handleResult fills in the picked times and
- * region, and search rejects bad names before requesting page 1 of inspection records.
+ * region, and search rejects bad names before requesting page 1 of inspection records. The values
+ * searched with are kept, so nextPage, previousPage and loadPage fetch other pages of that search.
  * InspectFragmentObserver stores the returned page in items and the totals, then sets loaded.
  * setSelectedIndex and setTitleAt do nothing until ON_CREATE has set ready.
  */
@@ -41,38 +42,36 @@
     public String title = "";
     public ObservableBoolean ready = new ObservableBoolean();
     /**
-     * Holds the form state, and is null until onCreate runs.
+     * Holds the form state, and is null until onCreate runs. Only search reads it for a request;
+     * turning pages uses the values kept from the last search.
      */
     public ObservableField<WorkshopInfo> workshop = new ObservableField<>();
     public ArrayList<InspectRecordInfoDto> items = new ArrayList<>();
     public int totalPages;
     public int totalCount;
     public int pageSize;
+    /**
+     * The page most recently requested, counted from 1, or 0 before the first search.
+     */
+    public int currentPage;
+    /**
+     * The values of the last search as they are sent, where null means no filter.
+     */
+    private String searchedName;
+    private Integer searchedRegion;
+    private String searchedDetectedTime;
+    private String searchedCloseTime;
 
     public QueryInspectFragmentVM() {
 
     }
 
-    private void query() {
+    private void query(int page) {
+        currentPage = page;
         loading.setValue(true);
 
-        WorkshopInfo workshop = this.workshop.get();
-        if (workshop == null)
-            return;
-
-        // A null or 0 region is sent as null, so here 0 means no region filter, unlike the -1 used
-        // by QueryCompanyFragmentVM.
-        Integer regionId = null;
-        if (workshop.getRegion() != null && 0 != workshop.getRegion())
-            regionId = workshop.getRegion();
-
-        // An empty name is sent as null.
-        String name = null;
-        if (!TextUtils.isEmpty(workshop.getName()))
-            name = workshop.getName();
-
-        // This always requests page 1, and the two times are passed as the stored text.
-        InspectRepository.getInstance().getInspectRecordDtoPage(name, regionId, workshop.getDetectedTime(), workshop.getCloseTime(), 1, AppConstants.tenValue)
+        // The form is not read here, and the two times are passed as the stored text.
+        InspectRepository.getInstance().getInspectRecordDtoPage(searchedName, searchedRegion, searchedDetectedTime, searchedCloseTime, page, AppConstants.tenValue)
                 .subscribe(new InspectFragmentObserver(this));
     }
 
@@ -87,8 +86,46 @@
         if (PreferenceHelper.isValidText(name)) {
             ToastUtils.showShort("被检查单位含有特殊字符串，请重新输入");
         }
-        else
-            query();
+        else {
+            // An empty name is sent as null.
+            searchedName = TextUtils.isEmpty(name) ? null : name;
+            // A null or 0 region is sent as null, so here 0 means no region filter, unlike the -1
+            // used by QueryCompanyFragmentVM.
+            searchedRegion = region != null && 0 != region ? region : null;
+            searchedDetectedTime = detectedTime;
+            searchedCloseTime = closeTime;
+            query(1);
+        }
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    public boolean nextPage() {
+        return loadPage(currentPage + 1);
+    }
+
+    public boolean previousPage() {
+        return loadPage(currentPage - 1);
+    }
+
+    /**
+     * Requests the given page of the last search, counted from 1. Returns false and requests
+     * nothing if the page is outside 1 to totalPages or if a request is still loading.
+     */
+    public boolean loadPage(int page) {
+        if (page < 1 || page > totalPages)
+            return false;
+        // Two requests at once could be answered out of order.
+        if (Boolean.TRUE.equals(loading.getValue()))
+            return false;
+        query(page);
+        return true;
     }
 
     public void setSelectedIndex(int position) {
@@ -99,7 +136,8 @@
 
     /**
      * Code 1 stores dataCode as the detected time, code 2 as the close time, and code 3 parses it
-     * into the region. Other codes and results that are not RESULT_OK are ignored.
+     * into the region. Other codes and results that are not RESULT_OK are ignored. A picked value
+     * counts from the next search on, not for further pages of the last one.
      */
     public void handleResult(int code, int resultCode, Intent data) {
         if (Activity.RESULT_OK != resultCode) {
@@ -133,7 +171,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         ready.set(true);
-        // A new WorkshopInfo is created here, so each ON_CREATE clears earlier form values.
+        // A new WorkshopInfo is created here, so each ON_CREATE clears earlier form values. The
+        // values last searched with stay, as do the items, so pages can still be turned.
         workshop.set(new WorkshopInfo());
     }
 
